The moon data can be stored, copied and parcelled, but nothing outside the class can read it. Screens that want to show the moon's age, illumination or phase name have only the debug string to go on. Read access to the three values and the owner is wanted.

Today the class fills its three fields in three ways: from the "moon_phase" JSON object, through update from another instance, and from a parcel. All of them are private, and the only public way to reach them is toString. The owner link can be set with setWeatherModel but never read back. So a caller holding a MoonPhase, such as the one WeatherModel loads with a Select on the WeatherModel column, cannot show the age or the phase name without parsing a debug string. That is the gap.

The fix that follows from the code is plain read accessors next to setWeatherModel, one per stored value and one for the owner. I want them to return the field as it is rather than a formatted text, for example a percent sign or a rounded age. Formatting is a display choice, and this class only holds the data. Making the fields public would also work, but it would let callers bypass update and the constructors, so I rule it out. The header comment says what the class offers, so it gets a short sentence about read access, and nothing else in it changes.

Nothing about storage or the parcel changes. The columns, the write order in writeToParcel and the parcel constructor stay as they are, so saved rows and parcels keep working. For edge cases, getWeatherModel on an unparcelled instance returns null until setWeatherModel is called, which matches what the header already says about unparcelled phases. getPhaseOfMoon can return null on an object made with the empty constructor. A test should build a phase from JSON, check each getter, send it through a parcel, and check that the three values survive and the owner comes back null.

For example, take JSON with age 12, illumination 91 and phase "Waxing Gibbous". Today the only view of it is the string MoonPhase{ageOfMoon=12, percentIlluminated=91, phaseOfMoon='Waxing Gibbous'}. With accessors, getAgeOfMoon gives 12, getPercentIlluminated gives 91 and getPhaseOfMoon gives "Waxing Gibbous". getWeatherModel gives the owning WeatherModel once setWeatherModel has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the moon data of a weather answer as an ActiveAndroid row linked to a WeatherModel, and
- * passes it between components as a Parcelable. The JSON constructor reads the three values.
+ * passes it between components as a Parcelable. The JSON constructor reads the three values, and
+ * getters give read access to them and to the owner.
  * Update overwrites them in an existing object while keeping its owner and its Model identity. The
  * parcel form carries the three values without the owner, so an unparcelled phase has none until
  * setWeatherModel is called.
@@ -74,6 +75,22 @@
         this.weatherModel = weatherModel;
     }
 
+    public WeatherModel getWeatherModel() {
+        return weatherModel;
+    }
+
+    public int getAgeOfMoon() {
+        return ageOfMoon;
+    }
+
+    public int getPercentIlluminated() {
+        return percentIlluminated;
+    }
+
+    public String getPhaseOfMoon() {
+        return phaseOfMoon;
+    }
+
     @Override
     public String toString() {
         return "MoonPhase{" +
